The mall's goods grid can end up showing goods from the wrong category or page. Every goods response is applied using whatever category, page and append/replace mode are current when it arrives, not the ones it was requested with. A quick category switch during a load-more, a refresh racing a load-more, or a load-more started while a new category is still loading can all leave another category's goods under the highlighted tab. Retrying after a failure also jumps back to the first category and can append its goods to the old list. Only the newest request should change the grid, and a retry should continue the category that is already selected.

The goods grid is driven by three fields: classId, pageNo and isLoad. Category clicks and pull-to-refresh set isLoad to false and pageNo to 1. Load-more sets isLoad to true and increments pageNo. Then getGoodsData copies pageNo, pageSize and classId into the request body. The trouble is in the callback. onSucceed reads the isLoad field itself to decide whether to clear goodsList or append to it, and whether to notify a removal plus a full redraw or a range insertion. onFail reads isLoad again to decide whether to decrement pageNo. Both run whenever the network answers, so they see whatever the user has done in the meantime, not the state the request was built from.

A concrete case: category A has id 3, and its second page is loading, so isLoad is true and pageNo is 2. The user taps category B, id 5. The click handler sets classId to 5, isLoad to false and pageNo to 1, then fires a second request. If A's page-2 response comes back first, the present onSucceed sees isLoad false, clears the list and fills it with A's second page while B is highlighted. If B's page comes back first and A's page 2 arrives afterwards, it is worse: the late response again sees isLoad false, wipes B's goods and leaves A's second page on screen until the user does something else. With a request snapshot and a serial number, A's page-2 response carries serial N and the click has moved the newest serial to N+1. That response is dropped, and only B's page reaches the list.

The opposite order is a problem too. While B's first page is still loading, the grid still shows A's goods, and the user can scroll to the bottom and trigger load-more on refreshLayout2. Today that sets isLoad to true and pageNo to 2 for classId 5. Both responses then see isLoad true, so B's first and second pages are both appended after A's items. Even with stale responses dropped, this load-more would supersede B's first page, and the result would be B's page 2 appended to A's list. So load-more has to refuse to start while a replace request is still pending. In that case it finishes the load-more indicator right away and leaves pageNo and isLoad alone. The pending replace calls finishLoadMore and finishRefresh itself when it lands.

The retry path has its own defect. After a failed load-more, onFail steps pageNo back and isLoad stays true. The retry listener increments pageNo again and calls loadData, which refetches categories. On a non-empty response, getGoodsType then selects entry 0, sets classId from it and calls getGoodsData, with isLoad still true. Say the categories are A (id 3) and B (id 5) and the user was on B's page 2. The retry appends A's page 2 to B's list and moves the highlight to A. The category response should keep the current selection whenever its id is still in the new list. It should fall back to the first entry, and reset paging to a fresh page 1, only when the selected id is gone.

I considered simply cancelling the previous EasyHttp call when a new goods request starts. The activity never holds on to the calls, though, and a cancelled request may still reach onFail through the base callback, where it would step pageNo back. A monotonically increasing serial is simpler and does not depend on how cancellation is reported. The newest getGoodsData call owns the list, and every other response returns straight after the super call. I also considered only snapshotting isLoad into a local final variable. That fixes the replace-or-append choice but not the out-of-order case, because an old response would still replace the list correctly for its own category, just the wrong one.

So I am adding a small immutable holder for one goods request: its serial, classId, pageNo and whether it appends. getGoodsData builds it first, records it as the pending request, and fills the request body from it rather than from the fields. The values sent to the server are the same. The callbacks close over that holder. onSucceed calls super first, keeping whatever the base callback does today, then returns if the holder is no longer the newest. Otherwise it clears the pending marker and uses the holder's append flag in both the clear branch and the notify branch. onFail does the same staleness check. For an append it sets pageNo to the request's page minus one instead of decrementing whatever pageNo happens to be. For the newest request those give the same number, but the new form cannot drift if pageNo has moved since.

A superseded response also skips finishLoadMore and finishRefresh. That is deliberate. Whatever superseded it is itself a goods request, and its onSucceed or onFail calls both finishers unconditionally, so no indicator is left spinning. The one path that does not go through a goods request is the refused load-more, and that finishes its own indicator before returning.

The category handling moves into a small index lookup by id. On a non-empty response, getGoodsType looks up the current classId in the new list. If it is found, that entry becomes the selected one and isLoad and pageNo stay as they are, so a retry of a failed load-more asks for the same page of the same category. If it is not found, the first entry is selected, isLoad becomes false, pageNo becomes 1 and the grid scrolls to the top, as a category click does. Every entry's isSelect is then written explicitly, so only the selected one is marked. The previous rule of keeping the old list and classId on empty or null data stays, and goods are still fetched after every successful category response.

On first launch classId is 0, isLoad is false and pageNo is 1. If no category has id 0, the first one is selected exactly as today. If one happens to have id 0, that entry is selected with page 1 in replace mode, which is the same request the user would get by tapping it. Pull-to-refresh needs no special handling. It sets replace mode and page 1 and supersedes any load-more in flight, and the loser's pageNo increment does not matter because refresh resets it to 1.

The goods item click still indexes goodsList by position. During a pending replace the list still holds the old category's items, exactly as displayed, so positions and data agree. Only the completion of the newest request changes the list.

Several comments become false and need rewording: the class header's statement that only the first category is selected, the retry comment in initView, the category-response comment, and the onFail comment about stepping pageNo back. The isLoad field keeps its meaning as the mode for the next request. The holder records the mode for each request already sent.

None of the public methods change signature. Calls into goldDetail, myWallet, balanceShowOrHidden and goTaskCenter, and the binding's setViewModel, behave as before. The account request, the balance masking and the onResume refresh are untouched.

A test should pin down four things. First, when a category switch happens during a load-more, the late page-2 response of the old category leaves the new category's list as it is, in either arrival order. Second, load-more is refused and pageNo stays at 1 while a new category's first page is pending. Third, after a failed page-2 load-more on B, retry requests page 2 of B and appends it, with B still selected. Fourth, when the selected id disappears from a fresh category response, the first category is selected and page 1 replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Runs the mall screen: a wallet header with points and a maskable balance, a four-column category
  * grid, and a two-column goods grid for the selected category. loadData starts the category and
- * account requests side by side. Only a successful category response selects the first category,
- * sets classId and starts the first goods request. Goods paging uses pageNo and isLoad as a
- * replace-or-append switch, with pull-to-refresh on refreshLayout and load-more on refreshLayout2.
+ * account requests side by side. A successful category response keeps the selected category when
+ * its id is still listed and otherwise selects the first one, sets classId and starts a goods
+ * request. Goods paging uses pageNo and isLoad as a replace-or-append switch, with pull-to-refresh
+ * on refreshLayout and load-more on refreshLayout2. Each goods request remembers the category,
+ * page and mode it was sent with, and only the newest request may change the list; load-more is
+ * refused while a replacing request is still pending.
  * Account info is fetched again on every onResume and on pull-to-refresh, and the balance text
  * stays masked until the eye toggle turns isShow on.
  */
@@ -81,6 +84,16 @@
     private int classId, pageSize = 10, pageNo = 1;
     private boolean isLoad;
     /**
+     * Serial of the newest goods request. A response whose request carries an older serial has
+     * been superseded by a later category change, refresh or load-more and is dropped.
+     */
+    private int goodsRequestSerial;
+    /**
+     * The newest goods request that has not answered yet, or null when none is pending. While it
+     * replaces the list, load-more is refused because the list on screen is about to be replaced.
+     */
+    private GoodsPageRequest pendingGoodsRequest;
+    /**
      * getGoodsType replaces this list with the response list, and the category click handler reads
      * it by position, so it must stay the list typeAdapter displays.
      */
@@ -109,8 +122,9 @@
         baseLayoutBinding.getRoot().setBackgroundColor(Color.parseColor("#0E0E0E"));
         setHeadBackgroundColor(Color.parseColor("#0E0E0E"));
         getImmersionBar().statusBarColor(R.color.color_0E0E0E).navigationBarColor(R.color.color_0E0E0E).init();
-        // Retry reloads categories and account through loadData. For a failed load-more it first
-        // increments pageNo again, because onFail had stepped it back.
+        // Retry reloads categories and account through loadData. The category response keeps the
+        // selected category, so the failed page is asked again for the same category. For a
+        // failed load-more it first increments pageNo again, because onFail had stepped it back.
         multiStateContainer = MultiStatePage.bindMultiState(binding.getRoot(), new OnRetryEventListener() {
             @Override
             public void onRetryEvent(MultiStateContainer multiStateContainer) {
@@ -184,11 +198,16 @@
      */
     public void getGoodsData() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // The category, page and mode are captured now, so the response is applied to the request
+        // it belongs to, whatever the user has done in the meantime. Taking a new serial makes
+        // every earlier goods request stale.
+        final GoodsPageRequest request = new GoodsPageRequest(++goodsRequestSerial, classId, pageNo, isLoad);
+        pendingGoodsRequest = request;
         RequestIntegralGoodsListModel requestIntegralGoodsListModel = new RequestIntegralGoodsListModel();
         // pageNo, pageSize and classId are copied into the request when getGoodsData runs.
-        requestIntegralGoodsListModel.currentPage = pageNo;
+        requestIntegralGoodsListModel.currentPage = request.pageNo;
         requestIntegralGoodsListModel.pageSize = pageSize;
-        requestIntegralGoodsListModel.classId = classId;
+        requestIntegralGoodsListModel.classId = request.classId;
         RequestBody requestBody = RequestBody.create(GsonFactory.getSingletonGson().toJson(requestIntegralGoodsListModel), mediaType);
         EasyHttp.post(this).api(new IntegralGoodsApi()).body(requestBody).request(new HttpCallback<MDatas<List<GoodsModel>, Object>>(this) {
             @Override
@@ -199,14 +218,20 @@
             @Override
             public void onSucceed(MDatas<List<GoodsModel>, Object> result) {
                 super.onSucceed(result);
+                // A superseded response changes nothing. The newer request owns the list and
+                // finishes both refresh indicators when it answers.
+                if (!isCurrentGoodsRequest(request)) {
+                    return;
+                }
+                finishGoodsRequest(request);
                 // The list is updated from getData() whatever result code comes back; null data
                 // counts as an empty page.
                 binding.refreshLayout2.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
                 int itemCount = 0;
                 // A refresh or category change empties the list and reports the removal before new
-                // items are added.
-                if (!isLoad) {
+                // items are added. The mode is the one the request was sent with.
+                if (!request.append) {
                     itemCount = goodsList.size();
                     goodsList.clear();
                     goodsAdapter.notifyItemRangeRemoved(0, itemCount);
@@ -231,7 +256,7 @@
                 }
                 // Appends notify only the new range; a replace redraws everything after the
                 // earlier removal.
-                if (isLoad) {
+                if (request.append) {
                     goodsAdapter.notifyItemRangeInserted(itemCount, result.getData() == null ? 0 : result.getData().size());
                 } else {
                     goodsAdapter.notifyDataSetChanged();
@@ -241,10 +266,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed load-more steps pageNo back, so the next load-more or retry asks for
-                // the same page.
-                if (isLoad) {
-                    pageNo--;
+                // A superseded failure leaves pageNo alone; the newer request has already set it.
+                if (!isCurrentGoodsRequest(request)) {
+                    return;
+                }
+                finishGoodsRequest(request);
+                // A failed load-more puts pageNo back to the page before the one requested, so the
+                // next load-more or retry asks for the same page.
+                if (request.append) {
+                    pageNo = request.pageNo - 1;
                 }
                 binding.refreshLayout2.finishLoadMore(false);
                 binding.refreshLayout.finishRefresh(false);
@@ -260,13 +290,24 @@
             @Override
             public void onSucceed(MDatas<List<GoodsTypeModel>, Object> result) {
                 super.onSucceed(result);
-                // On a non-empty response the field is replaced, its first entry is marked
-                // selected and becomes classId. With empty or null data the previous list and
-                // classId stay.
+                // On a non-empty response the field is replaced. The entry with the current
+                // classId stays selected, so a retry continues the same category and page. If
+                // that id is gone, the first entry is selected and paging restarts at page 1.
+                // With empty or null data the previous list and classId stay.
                 if (result.getData() != null && result.getData().size() > 0) {
-                    goodsTypeModelList = result.getData();
-                    goodsTypeModelList.get(0).isSelect = true;
-                    classId = goodsTypeModelList.get(0).id;
+                    List<GoodsTypeModel> newList = result.getData();
+                    int selected = indexOfCategory(newList, classId);
+                    if (selected < 0) {
+                        selected = 0;
+                        isLoad = false;
+                        pageNo = 1;
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                    for (int i = 0; i < newList.size(); i++) {
+                        newList.get(i).isSelect = i == selected;
+                    }
+                    goodsTypeModelList = newList;
+                    classId = goodsTypeModelList.get(selected).id;
                 }
                 typeAdapter.setList(goodsTypeModelList);
                 // Goods are fetched after every successful category response, even one with no
@@ -390,6 +431,12 @@
         binding.refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a category change or refresh is still loading, the list on screen is about
+                // to be replaced, so paging it now would append to the wrong list.
+                if (isReplacingGoods()) {
+                    binding.refreshLayout2.finishLoadMore();
+                    return;
+                }
                 // Load-more advances pageNo before the request, and onFail undoes it on failure.
                 isLoad = true;
                 pageNo++;
@@ -418,4 +465,57 @@
         // the screen comes back to the foreground.
         getAccountInfo();
     }
+
+    /**
+     * Position of the category with the given id in list, or -1 when it is not there.
+     */
+    private int indexOfCategory(List<GoodsTypeModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether request is still the newest goods request, so its response may change the list.
+     */
+    private boolean isCurrentGoodsRequest(GoodsPageRequest request) {
+        return request.serial == goodsRequestSerial;
+    }
+
+    /**
+     * Clears the pending marker once the newest goods request has answered.
+     */
+    private void finishGoodsRequest(GoodsPageRequest request) {
+        if (pendingGoodsRequest == request) {
+            pendingGoodsRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request that replaces the whole list is still waiting for its answer.
+     */
+    private boolean isReplacingGoods() {
+        return pendingGoodsRequest != null && !pendingGoodsRequest.append;
+    }
+
+    /**
+     * One goods request as it was sent: its serial, category, page and whether its goods are
+     * appended to the list or replace it.
+     */
+    private static final class GoodsPageRequest {
+        final int serial;
+        final int classId;
+        final int pageNo;
+        final boolean append;
+
+        GoodsPageRequest(int serial, int classId, int pageNo, boolean append) {
+            this.serial = serial;
+            this.classId = classId;
+            this.pageNo = pageNo;
+            this.append = append;
+        }
+    }
 }
